When the pet edit screen is left with unsaved changes, going back should ask whether to save. The test for this covers a cleared weight and a new photo, but never a changed name. It also claims the screen stays up after the prompt is dismissed without checking that, and it never looks at whether the abandoned change reached the server. Please have the test cover a name-only change, confirm the screen is still open after every prompt, and confirm the stored pet is untouched before it is deleted. Otherwise a lost or silently saved draft would go unnoticed.

The second half of the edit test opens the pet again and tries the prompt that appears on back. It does so twice, once with the weight cleared and once with a new photo picked. Both times it presses back, takes the latest dialog, checks that it is showing, compares the title with 是否保存修改 and dismisses it. That proves the question is asked. It says nothing about what is left once the question goes away unanswered.

The comment above the weight case promises more than the code delivers. It says that back asks as for any change and that the screen stays up, yet after the dismissal the test simply puts the old weight back. Setting text on a field works on a finishing activity too, so if dismissing the prompt closed the screen, these lines would carry on without complaint. The later steps might not catch it either: the comment at the delete step says the screen finishes once deletion is done, and a wait for that state cannot tell an early finish from the right one.

The words "as for any change" are also only half backed up. The weight and the photo are tried, but the name is not, and it is the plainest thing someone would edit here. The cleared weight is a special case because the field ends up empty, so it does not stand in for an ordinary edit from one valid value to another. I want a case where the only difference is one non-empty name replaced by another.

The two existing checks are the same lines with different variable names, and a third case would make a third copy. I would rather put the press, the dialog checks, the dismissal and the new open-screen check into one private helper that takes the activity. Adding only an assertFalse after each dismissal would be shorter, but the next field someone covers could easily miss it again. The helper keeps both current checks exactly as strict, title comparison included, and sits with the other static helpers.

For the name I remember the text in et_petNickName, set 豆豆, go back through the helper, and then check that the field still reads 豆豆. That last check matters because a screen that stays open but reloads its form would still lose the typed text. Afterwards the old name goes back in, just as the weight does, so every later prompt has a single cause. Without that, the photo case would no longer be about a photo alone, and a screen that ignored new photos would still ask because of the name.

Take the name case with concrete values. Suppose dismissing the prompt saved the draft, so the server held 豆豆 instead of 咪咪. Under the present lines no name is changed at all in this part, so nothing can notice. Under the new lines the stored name is compared with 咪咪 and fails. The photo works the same way: the picked picture has the single byte 6, and today the test goes straight from dismissal to deletion, whereas the new check expects the stored picture to be the byte 5 and would reject 6.

The server read belongs after the last prompt and before the delete tap, since afterwards there is no pet to inspect. I let the app run for 500 first, so that a save wrongly started by a dismissal has a chance to arrive; reading at once could pass merely because the request was still pending. The weight is compared with the pet read after the earlier save, which avoids writing its value down a second time. One read is enough for all three cases, because the question is whether any of the abandoned drafts got through.

I leave the prompt's own buttons alone. What a yes or a no does on this dialog is worth a test, but these lines only ever dismiss it, and the behaviour would have to be checked in the screen first. The description at the top of the class also needs to follow, since it sums up this part as checking the save prompt on back, and it should now say that the abandoned changes are not saved.

@@ -3,8 +3,9 @@
  * through HttpDataSourceImpl's pet list. The add test walks the two-screen form. The photo comes
  * back as a media_data result, and the breed comes from a real PetBreedsActivity whose result is
  * handed back by hand. EditPetMsgNextActivity then saves. The edit test puts a pet on the server
- * through StandIn before logging in, then edits it, checks the save prompt on back, and deletes
- * it.
+ * through StandIn before logging in, then edits it. On a second visit it changes the name, the
+ * weight and the photo in turn, checks that back asks about each and that none of them is saved
+ * when the prompt is dismissed, and deletes the pet.
  */
 package com.synerel.pet.ui.tab_bar.activity;
 
@@ -64,6 +65,19 @@
         // First page of up to ten pets, fetched on the test thread with blockingFirst. After the
         // last pet is deleted the list may be null or empty, and the delete test accepts both.
         return HttpDataSourceImpl.getInstance().petList(1, 10).blockingFirst().getResult().getPets();
+    }
+
+    /**
+     * Presses back on an edit screen with unsaved changes: the save prompt must come up, and
+     * dismissing it without an answer must leave the screen open.
+     */
+    private static void assertBackAsksToSave(Activity screen) {
+        screen.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否保存修改", ((TextView) ask.findViewById(R.id.tv_title_dialogBasic)).getText().toString());
+        ask.dismiss();
+        assertFalse("the screen stays up when the prompt is dismissed", screen.isFinishing());
     }
 
     /** Runs until the screen has asked for a result of the given activity; returns that request. */
@@ -192,26 +206,33 @@
         // Only the date part of the stored birthday and arrival times is shown.
         assertEquals("2020-01-01", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
         assertEquals("2020-02-01", ((TextView) again.findViewById(R.id.tv_arriveTime)).getText().toString());
+        // another name alone: back asks, and the typed name is still there afterwards
+        EditText nickName = again.findViewById(R.id.et_petNickName);
+        String oldName = nickName.getText().toString();
+        nickName.setText("豆豆");
+        assertBackAsksToSave(again);
+        assertEquals("豆豆", nickName.getText().toString());
+        // Restored so that the weight is the only change in the next check.
+        nickName.setText(oldName);
         // the weight cleared: back asks as for any change, and the screen stays up
         EditText weight = again.findViewById(R.id.et_petWeight);
         String oldWeight = weight.getText().toString();
         weight.setText("");
-        again.onBackPressed();
-        Dialog askWeight = ShadowDialog.getLatestDialog();
-        assertTrue(askWeight.isShowing());
-        assertEquals("是否保存修改", ((TextView) askWeight.findViewById(R.id.tv_title_dialogBasic)).getText().toString());
-        askWeight.dismiss();
+        assertBackAsksToSave(again);
         // Restored so that the next check has the new photo as its only change.
         weight.setText(oldWeight);
         // a new photo alone, nothing else changed: back asks before the photo is dropped
         again.findViewById(R.id.rl_head).performClick();
         shadowOf(again).receiveResult(request(again, com.aliyun.svideo.snap.crop.SnapMediaActivity.class).intent, Activity.RESULT_OK,
                 new Intent().putExtra("media_data", new ArrayList<>(List.of(PetPublishJobTest.media("other.png", "image/png", new byte[]{6})))));
-        again.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("是否保存修改", ((TextView) ask.findViewById(R.id.tv_title_dialogBasic)).getText().toString());
-        ask.dismiss();
+        assertBackAsksToSave(again);
+        // None of the dismissed prompts saved anything: the server still has the pet as it was
+        // after the first edit. The wait gives a wrongly started save time to arrive.
+        AppHost.run(500);
+        PetListEntity.PetsBean kept = pets().get(0);
+        assertEquals("咪咪", kept.getPetName());
+        assertEquals(pet.getWeight(), kept.getWeight(), 0.001);
+        assertArrayEquals(new byte[]{5}, PetPublishJobTest.fetch(kept.getPetPic()));
         again.findViewById(R.id.tv_delete_pet).performClick();
         // Deletion is confirmed in its dialog, and the screen finishes once it is done.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_dialogBasic).performClick();
